The example program cannot be run safely from the command line. With no argument it dies with an ArrayIndexOutOfBoundsException instead of telling the user what to pass. A second argument is silently ignored. A path into a folder that does not exist is only discovered after the whole document has been built. The program should check its single output-path argument before doing any work. When the argument is missing, extra, empty or points into a missing folder, it should print a short explanation to standard error and exit with status 2.

Today main reads its output path straight from args[0], and only on the very last line, as the second argument to documentCloseAndWrite. Everything before that builds the document: the heading paragraph, the table with its grid, row and two cells, the closing paragraph, the section and the default header. The comment above the write even records the flaw: running with no argument throws ArrayIndexOutOfBoundsException before anything is written. So the program's one piece of command-line input is never checked. The failure is a raw stack trace, and it comes only after all the document work has been done for nothing.

The same shape hides two quieter problems. A call with two arguments writes to the first and drops the second without a word, which usually means the user misquoted a path containing spaces. A path like missing/out.docx passes straight through to documentCloseAndWrite. That call probably fails there with an I/O exception, again at the end and again as a trace. An empty string as the argument is no usable file name either. For an example meant to be copied and run, the command-line contract should be clear and enforced up front.

I want the check to run first, before createDocument, so that a bad invocation costs nothing and never leaves half-built state behind. I am putting it in a small static helper beside textParagraph rather than inline in main. That keeps main reading as the document recipe it is, and gives a test something to call directly with a String array. The helper prints its own message to System.err and returns null on any problem, and the validated path otherwise. main then calls System.exit(2) on null. Status 2 is the usual code for a usage error, and it keeps the check separate from genuine write failures, which still propagate from documentCloseAndWrite through the throws Exception clause as before.

I considered wrapping the final write in a try/catch instead. That would still build the document first, and it would also swallow real failures from the writer, which is a different concern. I also considered only checking args.length, but that leaves the missing-folder case to blow up at the end, and that case is just as easy to detect early. For the folder check I resolve the argument with getAbsoluteFile().getParentFile(), so a bare relative name like report.docx is checked against the current directory rather than returning a null parent. A root-level path whose parent really is null skips the folder test. Checking this needs java.io.File, so the import list grows by one line.

The rules are these. Exactly one argument is required, and it must be non-empty. If its absolute parent is not null, it must be an existing directory. With no arguments, the old code throws ArrayIndexOutOfBoundsException at documentCloseAndWrite; the new code prints "Usage: java Example <output.docx>" and exits with 2 before anything is created. With the single argument missing/out.docx, where missing does not exist, the old code builds everything and then probably fails inside the writer. The new code prints "Output folder does not exist: " followed by the absolute folder, then exits with 2. With out.docx in an existing working directory, both versions write the same document to the same path.

I am deliberately leaving alone the case where the argument names an existing directory. That is a separate misuse and is not part of this fix. Everything about the document itself stays as it is: textParagraph's run properties, the table widths, the section and header order, and the final 0 that leaves the creation date unpinned.

Comments have to follow the code. The class Javadoc currently says only that the document is saved to the path given as the argument, so it should state that exactly one argument is expected and what happens otherwise. The comment above documentCloseAndWrite about the ArrayIndexOutOfBoundsException becomes false and has to go. I keep its sentence about the creation-date flag, and the call now takes the checked path variable rather than args[0]. The long file-header comment says nothing about arguments and needs no change.

A test should call the helper directly. It should pin down that an empty array, a two-element array and a single empty string all return null. A path under a non-existent temporary folder should return null, and a path inside an existing temporary folder should return the argument unchanged. Capturing System.err would also confirm which of the two messages appears for each case.

@@ -5,6 +5,8 @@
  * table and a closing paragraph. A section is added last; its default header is created and
  * filled, and only then is a reference to it inserted into that section.
  */
+import java.io.File;
+
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -19,7 +21,11 @@
 
 import zalrira.wrapper.DocumentHelper;
 
-/** Builds a small document through DocumentHelper and saves it to the path given as the argument. */
+/**
+ * Builds a small document through DocumentHelper and saves it to the path given as the only
+ * argument. A missing, empty or extra argument, or a path whose folder does not exist, is reported
+ * on standard error and ends the program with exit status 2 before any document is built.
+ */
 public class Example {
 
     /**
@@ -39,7 +45,30 @@
         return p;
     }
 
+    /**
+     * Checks the command line before any work is done. Exactly one non-empty argument is expected,
+     * and the folder it names must already exist, since a bad folder would otherwise only surface
+     * when the finished document is written. Returns the path to write to, or null after printing
+     * why it cannot be used.
+     */
+    static String outputPath(String[] args) {
+        if (args.length != 1 || args[0].isEmpty()) {
+            System.err.println("Usage: java Example <output.docx>");
+            return null;
+        }
+        File parent = new File(args[0]).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            System.err.println("Output folder does not exist: " + parent);
+            return null;
+        }
+        return args[0];
+    }
+
     public static void main(String[] args) throws Exception {
+        String path = outputPath(args);
+        if (path == null) {
+            System.exit(2);
+        }
         XWPFDocument doc = DocumentHelper.createDocument();
         DocumentHelper.AppendParagraphToDoc(textParagraph("Quarterly report", 1), doc);
 
@@ -64,9 +93,8 @@
         DocumentHelper.AppendParagraphToHeaderFooter(textParagraph("Example Ltd", 0), header);
         DocumentHelper.insertHeaderFooterRef(header, section, STHdrFtr.DEFAULT);
 
-        // args[0] is the output path, so running with no argument throws
-        // ArrayIndexOutOfBoundsException before anything is written. A final 0 leaves the saved
+        // path was checked by outputPath before anything was built. A final 0 leaves the saved
         // creation date unpinned, whereas 1 would set it to time zero.
-        DocumentHelper.documentCloseAndWrite(doc, args[0], 0);
+        DocumentHelper.documentCloseAndWrite(doc, path, 0);
     }
 }
